The raw-SQL checks only ever look at the first row that DBOpenHelper.getData hands back. A query that matches several rows could return too few, too many or the wrong ones, and the single-bookmark case would still pass. The bookmark test also says that ids of 3130 and above are kept but never listed, yet nothing confirms they are kept. The tests should read every row a getData query returns, cover a query with several matches and an aggregate query, and confirm through raw SQL that a hidden id is still stored.

The getData test adds a single bookmark, 7, and runs "select Key_article from bookmarks_table". It checks the status text through the message helper. It then reads the rows cursor with found.get(0).getInt(0), without moving it first. That proves getData puts the cursor on its first row. It proves nothing about what comes after. If getData returned more rows than match, or if moving past the first row failed, that assertion would not notice. The only other row checks are the null cursor for a query with no matches and for a failing query.

There is a related gap in bookmarksAreAddedCheckedListedAndRemoved. It adds 3130 with the comment "ids of 3130 and above are kept but never listed". The "never listed" half is checked by the getBookmarksWorship list. The "kept" half rests only on addBookmark returning true. A DAO that dropped such ids and still returned true would pass. Raw SQL is the natural way to check this, because the file already reads DAO writes back through getData.

What I want is a small helper beside message. It reads the first column of every row from getData's rows cursor and returns them as a List<Integer>. The existing test already depends on the cursor arriving on its first row, so the helper reads the current row before calling moveToNext, in a do-while loop. A null rows cursor is what getData gives for no matches, and the helper turns that into an empty list, so callers do not have to special-case it. The existing assertNull checks stay as they are. They pin down the null itself, which the helper deliberately hides.

I could have written the multi-row test with repeated moveToNext and getInt calls inline. But the same walk would then appear in three queries. The single-row test also benefits from asserting on the whole list. Comparing against Arrays.asList(7) checks the value and also checks that exactly one row came back. That is stricter than the current getInt(0) check, never looser. The comment above that line currently says the cursor is read without moving it. That stops being quite true, so I reword it to say the cursor is read from where getData leaves it, and that exactly one row is expected.

The new test adds 9, then 7, then 3130, each asserted true as the bookmark test does. Inserting out of order and querying with "order by Key_article" means the expected list [7, 9, 3130] depends on the SQL ordering and not on insertion order. That gives a defined expectation. A second query with "where Key_article >= 3130" should yield [3130], which is the raw-SQL proof that the hidden id is stored. A third query, "select count(*) from bookmarks_table", should yield [3]. That shows getData handles an aggregate whose single column is not a table column, and that nothing beyond the three inserts is in the table.

Compare one input under the old and new checks. For the original single-bookmark query, the old assertion reads 7 from the first row and stops. The new one walks the cursor, gets [7], and would fail if a second row appeared. For the ordered query in the new test, the old style could at best see 7. The new helper returns [7, 9, 3130]. If getData's cursor held only its first row, the helper would return [7], and the assertion would catch the difference.

There are edge cases in the helper. If getData ever returned a non-null cursor positioned before the first row, getInt(0) would throw. That would surface as a test error, which is the right outcome, since the existing test already treats first-row positioning as part of getData's contract. The message helper reads cursor index 1 and the rows helper reads index 0. They work on separate cursors, so calling them in either order does not disturb the other.

The new test assumes each test starts with an empty bookmarks_table. The existing getData test makes the same assumption when it expects only 7, and Robolectric probably gives each test a fresh application data directory. If that did not hold, the count would differ from 3 and the ordered list would include extra ids, which would point straight at leaked state.

Nothing outside the test class changes. BookmarkDAO, DBOpenHelper and the SQL they run are used exactly as before, and getData is still called with plain query strings. No check is dropped: the Success messages, the null cursors and the "no_such_table" text all remain.

To keep the documentation honest, two comments change. The header comment describing how rows are read back through raw SQL gains that every matching row is read, not only the first. The comment on 3130 in the bookmark test gets a pointer saying the raw-SQL test checks that such ids are kept. Without it, a reader would still take that claim as unchecked.

@@ -3,7 +3,8 @@
  * is run with standard output captured, once with the Hijri date service up and once with it down.
  * RetrofitCalls.getTimeZone is pointed at a local HttpServer whose reply depends on the key sent.
  * BookmarkDAO and DBOpenHelper.getData share one database, so rows added through the DAO are then
- * read back through raw SQL. AppStart supplies the service switch and the looper wait, and
+ * read back through raw SQL, every matching row rather than only the first. AppStart supplies the
+ * service switch and the looper wait, and
  * tearDown leaves the service down after the class.
  */
 package org.obvinia.almahdyoonbriefcase;
@@ -168,7 +169,8 @@
         BookmarkDAO bookmarks = BookmarkDAO.getInstance();
         assertTrue(bookmarks.addBookmark(app, 101));
         assertTrue(bookmarks.addBookmark(app, 1003));
-        // ids of 3130 and above are kept but never listed
+        // ids of 3130 and above are kept but never listed; getDataReturnsEveryMatchingRow checks
+        // through raw SQL that they are kept
         assertTrue(bookmarks.addBookmark(app, 3130));
         assertTrue(bookmarks.isBookmarked(app, 1003));
         assertEquals(Arrays.asList(101, 1003), bookmarks.getBookmarksWorship(app));
@@ -190,6 +192,25 @@
         return message.getString(0);
     }
 
+    /**
+     * Reads the first column of every row of getData's first cursor as an int, starting from the
+     * row it is already on; a null cursor, which getData returns when nothing matches, gives an
+     * empty list.
+     */
+    private static List<Integer> rows(List<Cursor> cursors) {
+        Cursor cursor = cursors.get(0);
+        List<Integer> values = new ArrayList<>();
+        if (cursor == null) {
+            return values;
+        }
+        // getData hands the cursor back already on its first row, so that row is read before the
+        // cursor is moved.
+        do {
+            values.add(cursor.getInt(0));
+        } while (cursor.moveToNext());
+        return values;
+    }
+
     @Test
     public void getDataReturnsRowsAndAMessage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -198,9 +219,9 @@
 
         List<Cursor> found = helper.getData("select Key_article from bookmarks_table");
         assertEquals("Success", message(found));
-        // The rows cursor is read without moving it, so the test depends on getData returning it
-        // already on its first row.
-        assertEquals(7, found.get(0).getInt(0));
+        // The rows cursor is read from where getData leaves it, so the test depends on getData
+        // returning it already on its first row; exactly one row is expected.
+        assertEquals(Arrays.asList(7), rows(found));
 
         List<Cursor> none = helper.getData("select * from bookmarks_table where Key_article = 8");
         // A query that matches nothing yields a null rows cursor and is still reported as Success.
@@ -212,4 +233,29 @@
         // For a failing query the status text is the SQL error, which names the missing table.
         assertTrue(message(bad).contains("no_such_table"));
     }
+
+    @Test
+    public void getDataReturnsEveryMatchingRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        BookmarkDAO bookmarks = BookmarkDAO.getInstance();
+        // Added out of order, so the expected order below comes from the SQL, not from insertion.
+        assertTrue(bookmarks.addBookmark(app, 9));
+        assertTrue(bookmarks.addBookmark(app, 7));
+        // Never listed by getBookmarksWorship, but still expected to be stored in the table.
+        assertTrue(bookmarks.addBookmark(app, 3130));
+        DBOpenHelper helper = new DBOpenHelper(app);
+
+        List<Cursor> all = helper.getData("select Key_article from bookmarks_table order by Key_article");
+        assertEquals("Success", message(all));
+        assertEquals(Arrays.asList(7, 9, 3130), rows(all));
+
+        List<Cursor> hidden = helper.getData("select Key_article from bookmarks_table where Key_article >= 3130");
+        assertEquals("Success", message(hidden));
+        assertEquals(Arrays.asList(3130), rows(hidden));
+
+        // An aggregate comes back as a single row whose first column is the count.
+        List<Cursor> counted = helper.getData("select count(*) from bookmarks_table");
+        assertEquals("Success", message(counted));
+        assertEquals(Arrays.asList(3), rows(counted));
+    }
 }
